It takes too much effort to see what the banner page does with the callbacks it receives. The handling of JS actions goes through numbered case indexes and an inverted early return, so finding which action leads to which notification means tracing the numbers. The few overrides that do real work are also scattered among empty ones. Make the action handling readable at a glance, and keep the overrides that act together, ahead of those that do nothing. Behaviour must stay exactly as it is: same matches, same notifications, same error code and message, and unknown actions still ignored.

The weak spot is onJsAction. It takes the action name, computes its hash, and turns the result into a local caseIndex that is 0, 1 or -1. A second block then reads that number back to decide what to do. The index carries no information beyond which name matched, so the reader has to hold a small numeric code in mind for nothing.

The second block makes this harder still, because it tests for caseIndex != 0 first. Inside that branch it handles index 1 and then returns, and the render-failure report sits after the return as the fall-through case. The existing comment has to explain that only index 0 reaches the last statement, which is a fair sign that the control flow does not explain itself. The value -1 is also assigned in two separate else branches.

The layout of the class adds to the problem. The empty onTkLoadFailed stands between onJsAction and onAdTemplateChanged, both of which do something. onUnbind, which releases the view created in initViews, stands among overrides with empty bodies. Someone asking what this page reacts to has to scan every method to be sure nothing was missed.

The plan is to let onJsAction ask two direct questions. If the action is the render-failure one, it calls notifyRenderFail; otherwise, if it is the ad-shown one, it calls notifyAdShow. Nothing else happens for any other name. The index, the inverted test and the early return all disappear, and each notification sits directly under the condition that triggers it.

Each question becomes a small private static predicate that holds the hash comparison and the equals call for one name. Keeping them as predicates means the method reads in terms of meaning, while the matching detail lives in one place per action. The two hash numbers get names as constants, so a bare 1699234957 or -1929947611 no longer has to be interpreted in the middle of a branch.

A tempting shortcut is to drop the hash comparison and rely on equals alone. I decide against it. Today an action matches only when both the hash and the decoded name agree, and removing one half is safe only if every decoded name really has the hash it is paired with. These lines do not prove that, and a readability change should not depend on it. The hash test also comes before the decode call, so a name is decoded only for an action that could match, and the predicates preserve that through the short-circuit of the && operator.

Another option is a switch on the hash with a nested equals in each case. It would be correct, but it still needs break statements and a nested if per case, and with only two actions it is longer than an if and an else if. A switch on the string itself is not available, because the names come from decode calls at run time and are not constant expressions.

Take an action whose hash is 1699234957 and which equals the name decoded with key 207. Under the present lines the first comparison with -1929947611 is true as an inequality, the inner condition holds, caseIndex becomes 0, the early-return block is skipped, and notifyRenderFail receives 0 and the message decoded with key 116. Under the new lines the first predicate is true and the same call is made with the same two arguments.

Take the action "abc", whose hash is 96354. At present neither number matches, caseIndex becomes -1, and the method returns without notifying anyone and without decoding any name. With the new lines both predicates stop at the hash comparison, so again nothing is decoded and nothing is called. An action that has one of the two hashes but differs from the decoded name also ends at -1 today, and fails the equals half of its predicate afterwards.

The order of the two questions does not matter for the result, since one string cannot have both hash values. A null action fails today with a NullPointerException at the hashCode call, and it still does, because the first predicate starts with the same call. I leave that alone, as a guard there would be a change of behaviour nobody is asking for here.

The encoded arrays and their keys stay exactly as they stand, and so does the choice of decoder for each one. The render-failure name and the failure message go through StringDecoder, while the ad-shown name goes through StringCipher. That asymmetry looks odd, but unifying it would put the matching at risk for no gain in readability, so each predicate keeps the decoder that its name uses now.

For the layout, onUnbind goes directly after initViews, which puts the creation and the release of bannerView side by side. Its body keeps the same order, parent first and then the release. onTkLoadFailed goes next to onTkLoadSuccess, where its natural counterpart is. Method order has no effect on overriding, and the signatures and modifiers stay as they are, so subclasses should notice nothing. The class comment should say that other actions are ignored and that the overrides after onAdTemplateChanged do nothing or return null, so the grouping is deliberate and survives later changes.

A test should pin the mapping with a mocked caller context, though constructing the page probably needs some support from its parent class. The cases worth having are the render-failure action giving exactly one notifyRenderFail with code 0, the ad-shown action giving exactly one notifyAdShow, and an unrelated name such as "abc" giving neither. The same expectations should hold before and after the rework, which is the real check that this is only a simplification.

@@ -3,8 +3,9 @@
  * to the caller context. initViews creates a BannerTkView, renders it with the caller context's ad
  * result data and registers this page as its listener, so the view's JS actions, template changes
  * and load events come back to the overrides here. Two JS actions are acted on: one reports a
- * render failure and the other reports the ad as shown. Template changes update the caller
- * context. onUnbind releases the view, so it expects initViews to have run first.
+ * render failure and the other reports the ad as shown. Any other action is ignored. Template
+ * changes update the caller context. onUnbind releases the view, so it expects initViews to have
+ * run first. The overrides after onAdTemplateChanged do nothing or return null.
  */
 package com.kwad.components.ad.banner.base;
 
@@ -29,6 +30,10 @@
 import stringcrypt.runtime.core.codec.impl.StringDecoder;
 
 public abstract class BaseBannerPage extends AbstractBannerPage implements TachikomaListener {
+    // Hash codes of the two JS action names this page acts on
+    private static final int RENDER_FAIL_ACTION_HASH = 1699234957;
+    private static final int AD_SHOW_ACTION_HASH = -1929947611;
+
     private BannerTkView bannerView;
 
     @Override
@@ -41,36 +46,21 @@
     }
 
     @Override
-    public final void onJsAction(final JsHandler.JsHandlerParams params) {
-        String str = params.action;
-        int hashCode = str.hashCode();
-        // Hash checks pick the branch, the equals calls confirm the exact action
-        int caseIndex;
-        if (hashCode != -1929947611) {
-            if (hashCode == 1699234957 && str.equals(StringDecoder.decode(new byte[]{}, 207))) {
-                caseIndex = 0;
-            } else {
-                caseIndex = -1;
-            }
-        } else if (str.equals(StringCipher.decode(new byte[]{}, 161))) {
-            caseIndex = 1;
-        } else {
-            caseIndex = -1;
-        }
-        // Index 1 reports the ad as shown and returns. An unmatched action (-1) returns with no
-        // effect, so only index 0 reaches the render-failure report.
-        if (caseIndex != 0) {
-            if (caseIndex == 1) {
-                this.callerContext.notifyAdShow();
-            }
-            return;
-        }
-        // The failure is passed to the caller context with error code 0.
-        this.callerContext.notifyRenderFail(0, StringDecoder.decode(new byte[]{}, 116));
+    public void onUnbind() {
+        super.onUnbind();
+        // The view is released after the parent's unbind; bannerView is set only in initViews.
+        this.bannerView.release();
     }
 
     @Override
-    public final void onTkLoadFailed() {
+    public final void onJsAction(final JsHandler.JsHandlerParams params) {
+        String action = params.action;
+        if (isRenderFailAction(action)) {
+            // The failure is passed to the caller context with error code 0.
+            this.callerContext.notifyRenderFail(0, StringDecoder.decode(new byte[]{}, 116));
+        } else if (isAdShowAction(action)) {
+            this.callerContext.notifyAdShow();
+        }
     }
 
     @Override
@@ -102,6 +92,10 @@
     }
 
     @Override
+    public final void onTkLoadFailed() {
+    }
+
+    @Override
     public final void onTkLoadSuccess() {
     }
 
@@ -111,13 +105,6 @@
 
     @Override
     public final void onRegisterModel(TachikomaModel model) {
-    }
-
-    @Override
-    public void onUnbind() {
-        super.onUnbind();
-        // The view is released after the parent's unbind; bannerView is set only in initViews.
-        this.bannerView.release();
     }
 
     @Override
@@ -131,4 +118,16 @@
     @Override
     public void onRegisterWebCardHandler(WebCardHandler webCardHandler) {
     }
+
+    // In both checks the hash is compared first, so a name is decoded only when the action may
+    // match it; the equals call then confirms the exact action.
+    private static boolean isRenderFailAction(String action) {
+        return action.hashCode() == RENDER_FAIL_ACTION_HASH
+                && action.equals(StringDecoder.decode(new byte[]{}, 207));
+    }
+
+    private static boolean isAdShowAction(String action) {
+        return action.hashCode() == AD_SHOW_ACTION_HASH
+                && action.equals(StringCipher.decode(new byte[]{}, 161));
+    }
 }
